After a full sync, processFeatures always deletes the unpacked folder, and usually the zip as well, even when a feature failed or the run threw. The data that caused the failure is then gone, and nobody can inspect it.

Callers should be able to ask, through setKeepSyncFilesOnFailure(boolean), for both the folder and the zip to stay on disk when any feature returns a nonzero result or processing ends with an exception. A log line should say that the files were kept. The option is off by default, and fully successful runs still clean up as they do today.

The cleanup in the finally block of processFeatures has no notion of how the run went. It computes the unpacked folder from the zip name and deletes it unconditionally. It then deletes the zip when autoDeleteSyncZipFile is set and SyncCollectorDataSaveAPI does not report support for saving sync files. The try block returns the result map directly, so by the time the finally block runs, nothing there can tell a clean sync from a broken one.

That matters most when something goes wrong, because the per-feature files in the package are the natural evidence for why a handler rejected the data. The existing switch does not cover this. Setting autoDeleteSyncZipFile to false keeps the zip for every run, good or bad, and still removes the unpacked folder. One caller in the data manager module already passes false there, so changing what that flag means would alter what it gets today. A separate option, off by default, leaves that caller and the scheduler's own use of this class alone.

To decide in the finally block, I need an outcome that survives both ways out of the try. I declare a local allSucceeded as false before the try and only raise it once the inner processFeatures has returned and its map has been checked. An exception from reading the package, from processReqFeatureDatas or from the feature run skips that assignment, so the run counts as failed without a catch clause. The exception itself still propagates as it does now, and the map handed back to the caller is the same object the inner method returned.

For the check itself I compare the number of zero entries in the result values with the size of the map. Zero is the success code and anything else is a failure, so this needs no list of particular codes. A cancelled feature probably carries a nonzero code as well, which means a cancelled run also keeps its files when the option is on. I accept that: the caller opted in, and separating a cancel from a real failure would need a rule that features blocked by a cancelled one would blur. An empty map gives zero equal to zero, so a run with nothing to do is cleaned up.

Take a zip at /tmp/NE_5.zip with results of 0 for one feature and 7 for another. Today /tmp/NE_5 is deleted, and so is the zip if auto-delete is on and saving is not supported. With the option on, one zero entry against a map of size two leaves allSucceeded false, and both paths stay. If both results are 0, the count is two against two, and the cleanup goes through the same two steps as before. With the option off, the first case also deletes exactly as it does today.

The option takes precedence over autoDeleteSyncZipFile after a failure, because keeping the folder while dropping the zip would lose the package as it arrived. When the zip is already being kept by the other flag, the new one simply adds the folder. I leave the folder name computation where it is, outside the new condition, so a name without .zip behaves the same in either mode. A warning with the device id and relative zip path tells whoever looks later that the leftovers are deliberate.

Kept files have a cost: nothing here removes them afterwards, so the caller who turns the option on owns the disk space. A later sync using the same zip name would also unpack into the same folder, and how the unpacking treats files already there still has to be checked. Both are reasons for the default to stay off. The class comment says the finally block deletes these files, so it has to mention the exception.

Tests should use a temporary zip and pin down four cases with the option on: all results zero removes the folder and zip, one nonzero result keeps both, an exception from inside the try keeps both and still reaches the caller, and an empty result cleans up. One more case with the option off and a failing feature should confirm that the folder is still deleted.

@@ -4,8 +4,8 @@
  * sync_full_rpc entry may set request text on the attached DataSyncProcessNode. Features then run
  * in dependency order, skipping any whose dependency or earlier attempt failed, and observers hear
  * each result. When none failed, resources are pushed. The finally block publishes changes and
- * deletes the unpacked folder and, if allowed, the zip. The setters must be called before
- * processFeatures to take effect.
+ * deletes the unpacked folder and, if allowed, the zip, unless the caller asked to keep both after
+ * a failed run. The setters must be called before processFeatures to take effect.
  */
 package com.huawei.vmf.adapter.framework.syncdata.api;
 
@@ -76,6 +76,12 @@
     private boolean autoDeleteSyncZipFile = true;
     
     /**
+     * When set, a run that throws or has a nonzero feature result leaves the unpacked folder and
+     * the zip on disk, whatever autoDeleteSyncZipFile says.
+     */
+    private boolean keepSyncFilesOnFailure = false;
+    
+    /**
      * Serial 0 and the empty time below are used only to build the placeholder node.
      */
     private static final long TARGET_SERIAL = 0;
@@ -155,6 +161,8 @@
                 CommonUtil.getRelativePath(zipFilePath) + " is not a file");
         }
         long start = System.currentTimeMillis();
+        // Stays false when the try block is left by an exception.
+        boolean allSucceeded = false;
         try {
             Map<String, FullSyncFileInfo> featureDatas =
                 SyncDataProcessorUtilty.getFullSyncFileInfos(zipFilePath, featureNames.size());
@@ -162,7 +170,9 @@
             // node.
             processReqFeatureDatas(featureDatas, totalContext);
             
-            return processFeatures(featureNames, featureDatas, totalContext);
+            Map<String, Integer> featureResult = processFeatures(featureNames, featureDatas, totalContext);
+            allSucceeded = Collections.frequency(featureResult.values(), 0) == featureResult.size();
+            return featureResult;
         }
         finally {
             // 如果没有任何显示修改的MO，而在取dn的时候，会去底层取，就会导致部分MO实际没有给外部发消息。
@@ -184,10 +194,17 @@
             String fullSyncZipFileName = FileGenerator.generate(zipFilePath).getName();
             File unzipParentFile = FileGenerator.generate(FileGenerator.generate(zipFilePath).getParent(),
                 fullSyncZipFileName.substring(0, StringUtils.lowerCase(fullSyncZipFileName).lastIndexOf(".zip")));
-            FileUtil.deleteFile(unzipParentFile);
-            // 根据autoDeleteSyncZipFile判断是否删除原始上报文件
-            if (autoDeleteSyncZipFile && !SyncCollectorDataSaveAPI.getInstance().isSupportSaveSyncFile()) {
-                FileUtil.deleteFile(FileGenerator.generate(zipFilePath));
+            if (keepSyncFilesOnFailure && !allSucceeded) {
+                // The folder and the zip are left for inspection; removing them is up to the caller.
+                LOGGER.warn("full-sync did not succeed, sync files are kept:[neID={}, zipFile={}]", devId,
+                    CommonUtil.getRelativePath(zipFilePath));
+            }
+            else {
+                FileUtil.deleteFile(unzipParentFile);
+                // 根据autoDeleteSyncZipFile判断是否删除原始上报文件
+                if (autoDeleteSyncZipFile && !SyncCollectorDataSaveAPI.getInstance().isSupportSaveSyncFile()) {
+                    FileUtil.deleteFile(FileGenerator.generate(zipFilePath));
+                }
             }
             LOGGER.info("SyncDataProcessorAPI process end:[neID={}, elapse={}(ms)]", devId,
                 System.currentTimeMillis() - start);
@@ -396,6 +413,14 @@
         this.autoDeleteSyncZipFile = autoDeleteSyncZipFile;
     }
     
+    /**
+     * Off by default. Nothing in this class removes the kept files later, so a caller that turns
+     * this on has to clean them up itself.
+     */
+    public void setKeepSyncFilesOnFailure(boolean keepSyncFilesOnFailure) {
+        this.keepSyncFilesOnFailure = keepSyncFilesOnFailure;
+    }
+    
     public void setDataSyncProcessNode(DataSyncProcessNode dataSyncProcessNode) {
         this.dataSyncProcessNode = dataSyncProcessNode;
     }
